Each of `primaryColor` and `secondaryTextColor` is filled straight from a constructor parameter, separately from `a` and `s`. That hides the fact that they are aliases and could let them drift apart. They should clearly mirror `a` and `s`, with the same values as today.

The constructor routes each incoming colour into its one-letter field. It then routes `primary` and `onSurfaceVariant` a second time, into `primaryColor` and `secondaryTextColor`. The field comment only says these are primary and onSurfaceVariant under another set of names. Nothing in the code ties them to `a` and `s`. So the rule "these always equal `a` and `s`" is kept by two parameter references that happen to match two earlier lines. If someone renames or reorders a parameter, or fixes one assignment and not its twin, the alias silently stops matching the scheme.

I want the aliases to be read from the fields they mirror, so the relation is stated once. I could drop the two fields and expose getters instead. But the class comment says the object is read under its field names, so both fields have to stay public and final. The narrowest fix is to initialise them from `a` and `s` and update the comment to say they are aliases.

This is legal Java. Both `a` and `s` are definitely assigned earlier in the same constructor body, so reading them before assigning `primaryColor` and `secondaryTextColor` compiles. Values do not change. For a scheme built with primary 0xFF6750A4 and onSurfaceVariant 0xFF49454F, both `a` and `primaryColor` hold 0xFF6750A4, and both `s` and `secondaryTextColor` hold 0xFF49454F, now and afterwards. `all()` is untouched and still returns the 36 colours in constructor order. The `super` call still receives the raw parameters, because it must run before any field is set.

A test should build a scheme with 36 distinct values. It should assert that `primaryColor == a` and `secondaryTextColor == s`, and that `all()` still matches the argument order.

@@ -7,7 +7,7 @@
 public class aw extends Palette {
     public final long a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
     public final long A, B, C, D, E, F, G, H, I, J;
-    /** primary and onSurfaceVariant under the names ComposerLayout.colors gives them. */
+    /** Aliases of a (primary) and s (onSurfaceVariant) under the names ComposerLayout.colors gives them. */
     public final long primaryColor;
     public final long secondaryTextColor;
     /** The radio button colours made from this scheme, once. */
@@ -58,8 +58,8 @@
         H = surfaceContainerLow;
         I = surfaceContainerLowest;
         J = surfaceDim;
-        primaryColor = primary;
-        secondaryTextColor = onSurfaceVariant;
+        primaryColor = a;
+        secondaryTextColor = s;
     }
 
     /** The colours in constructor order. */
